Reading all log memories can leave the controller stuck as busy. If the inherited handling in an error, done or cancelled hook throws, actionRunning is never reset. The same happens if closing the modal fails after a cancel, or if the progress dialog cannot be created or started. The flag should return to false in all of these cases, so that one failure does not leave the tour view marked as running. After a cancel, the modal should also be closed when the inherited handling fails. Exceptions must still propagate as they do today, and normal runs must behave as before.

The weak point is the actionRunning flag on the controller. Each of the three hooks calls its base implementation and resets the flag in the statement after it, so the reset only happens when the base call returns normally. The flag is probably what the controller checks before it lets another action start, though that still has to be confirmed there. If so, a flag that stays true costs the user more than the failed read itself, because later actions would be refused with nothing visibly running.

There are four ways for the reset to be missed. The inherited handling can throw in any hook. In the cancel hook, that also means the UI-thread task is never posted, so the modal is not closed from here either. Inside that task, closeModal can throw before the flag is touched. Finally, createModalProgressDialog or execute can throw, in which case probably no hook ever arrives to do the reset.

Take an error hook entered with actionRunning at true, where super.callbackError throws an IllegalStateException. Under the present lines the exception leaves the hook and the flag is still true. With the reset in a finally block, the same IllegalStateException leaves the hook but the flag is false. If super.callbackError returns normally, both versions end with false, and the reset still comes after the inherited handling. The done hook has the same shape and gets the same treatment.

The cancel hook needs two levels, because its work is split between the hook and the task posted through runLater. The outer finally makes sure the task is posted even when super.callbackCancelled throws. The inner one makes sure the flag is reset even when closeModal throws. The order stays as it is: the modal is closed first, then the flag is reset, both in one UI-thread task. One visible difference is that a failing inherited cancel handler now still leads to the modal being closed. That is what a user who has pressed cancel expects, and resetting the flag behind a modal left open would be a poor half-measure.

The launch is different because the flag must not be reset on success. The dialog may still be running when execute returns, and then it is up to the hooks to say when the action is over. A plain finally would clear the flag too early in that case. I therefore keep a local boolean that becomes true only after execute has returned, and reset the flag in the finally block only when it is still false. For example, if execute throws a NullPointerException while actionRunning is true, today the flag stays true; afterwards it is false and the NullPointerException still reaches the caller. If execute returns, the launch code leaves the flag alone.

I prefer try and finally to catching and swallowing. This class has no means of its own for telling the user about a failure, and a swallowed exception would hide the cause from whatever handles it further up. Catching and rethrowing would also work, but it has to name the exception types, and errors such as a failed class initialisation could slip through. The finally form covers every throwable and leaves the propagated exception alone.

Some limits are worth stating. If execute throws after the read has already begun in the background, the flag becomes false while that work may still be going on, and a hook may set it to false again later. The second reset is harmless unless another action has started in between. I accept that, since a flag stuck for good is worse. The runner object is built before the guarded part and stays outside it. The event is still consumed only after a successful launch, because a failed one leaves the method before reaching that statement.

The threading stays as it is. Error and done still reset the flag on the thread that invokes the hook, while cancel posts to the UI thread, so the existing comment about that difference remains true and moves along with the reset. The class comment should say that the reset survives a throwing base handler, and that a failed launch resets the flag as well.

Tests should pin down the flag and the exception together: for each hook, a throwing inherited handler leaves actionRunning at false and the same exception comes out. For cancel, closeModal should still be called after such a failure, and a throwing closeModal should still end with the flag at false. For the launch, a dialog whose execute throws should reset the flag, while one whose execute returns without any hook having fired should leave it at true.

@@ -2,7 +2,9 @@
  * Reads all log memories of the chosen metering point in a modal progress dialog, using an
  * anonymous ReadAllLogMemoriesWithExport. Its error, done and cancelled hooks each clear the
  * controller's actionRunning flag. Each hook calls the base implementation first, so the inherited
- * dialog handling runs before the flag is reset. Cancelling also closes the modal.
+ * dialog handling runs before the flag is reset, and the reset happens even when that handling
+ * throws. Cancelling also closes the modal. When the dialog cannot be created or started, the flag
+ * is reset at once and the exception still reaches the caller.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.light.tour;
 
@@ -36,35 +38,56 @@
             protected void callbackError(
                     final AbstractModalProgressDialogProperties dialogProperties,
                     final ITaskStatus taskStatus) {
-                super.callbackError(dialogProperties, taskStatus);
-                // Error and done reset the flag on whichever thread invokes the hook, whereas the
-                // cancel path posts its steps to the UI thread.
-                ctrl.actionRunning.set(false);
+                try {
+                    super.callbackError(dialogProperties, taskStatus);
+                } finally {
+                    // Error and done reset the flag on whichever thread invokes the hook, whereas
+                    // the cancel path posts its steps to the UI thread.
+                    ctrl.actionRunning.set(false);
+                }
             }
 
             @Override
             protected void callbackDone(
                     final AbstractModalProgressDialogProperties dialogProperties,
                     final ITaskStatus taskStatus) {
-                super.callbackDone(dialogProperties, taskStatus);
-                ctrl.actionRunning.set(false);
+                try {
+                    super.callbackDone(dialogProperties, taskStatus);
+                } finally {
+                    ctrl.actionRunning.set(false);
+                }
             }
 
             @Override
             protected void callbackCancelled(
                     final AbstractModalProgressDialogProperties dialogProperties,
                     final ITaskStatus taskStatus) {
-                super.callbackCancelled(dialogProperties, taskStatus);
-                UiThreadUtil.INSTANCE.runLater(() -> {
-                    // Both steps run in one UI-thread task, with the modal closed before the flag
-                    // is reset.
-                    ViewManager.INSTANCE.closeModal();
-                    ctrl.actionRunning.set(false);
-                });
+                try {
+                    super.callbackCancelled(dialogProperties, taskStatus);
+                } finally {
+                    UiThreadUtil.INSTANCE.runLater(() -> {
+                        // Both steps run in one UI-thread task, with the modal closed before the
+                        // flag is reset. A failing close does not leave the flag set.
+                        try {
+                            ViewManager.INSTANCE.closeModal();
+                        } finally {
+                            ctrl.actionRunning.set(false);
+                        }
+                    });
+                }
             }
         };
-        final IDialogExecuteAble dialog = ControllerHelper.INSTANCE.getMainController().createModalProgressDialog(runner);
-        dialog.execute();
+        boolean launched = false;
+        try {
+            final IDialogExecuteAble dialog = ControllerHelper.INSTANCE.getMainController().createModalProgressDialog(runner);
+            dialog.execute();
+            launched = true;
+        } finally {
+            if (!launched) {
+                // No hook can be relied on after a failed launch, so the flag is reset here.
+                ctrl.actionRunning.set(false);
+            }
+        }
         // Consuming the mouse event keeps it from reaching further handlers once the dialog has
         // been launched.
         event.consume();
